The card-read screen can reach its outcome several times over. If reading fails with a few seconds left, the error dialog appears, but the 20-second countdown keeps running and closes the screen under the dialog before the user has read it. A result or an availability message that arrives after the user pressed back, or after the timeout, still gets handled and may try to show a dialog on a closing screen. The countdown also keeps ticking after the screen is gone. The first outcome should win, and anything that arrives later should be ignored quietly.

Three things can end this screen today: the countdown's onFinish, the back handler, and messageHandler, which receives the 0, -1, -2 and testCardWhat codes. None of them knows about the others. The handler always acts on what it receives. onFinish always calls finish(). back always calls finish(). Nothing cancels the CountDownTimer except its own expiry, and nothing clears messages still queued on messageHandler.

This goes wrong in a few concrete ways. Take a read failure reported at second 15. onPrintResult sends -1, and the handler shows "读取会员卡失败！" through errorDialog. The countdown is still running, so about five seconds later onFinish calls finish(). The activity closes while the dialog is still attached to it, the user never confirms, and the caller gets the default cancelled result rather than the one the dialog's click handler would set. The -2 path has the same problem. The availability check runs on a background thread started from onResume, so its -2 can arrive at any moment, including after the timeout or a back press has already started finishing the activity. In that case showMessage puts a dialog on a finishing window. The reverse also happens: after back() the timer keeps running, onTick keeps writing to timeText, and onFinish calls finish() a second time on an activity that is already going away.

The real gap is that the screen has no idea its outcome is already settled. I want one flag, outcomeDecided, and every exit path should check it and then set it. All three paths run on the UI thread. The timer callbacks run on the thread that created the timer, back is a click handler, and onPrintResult only posts to messageHandler and never touches UI state directly. So a plain boolean field is enough, with no volatile and no locking. The field sits next to the other state fields, with a comment saying it is only touched on the UI thread.

In handleMessage, I return early when outcomeDecided is already set or isFinishing() is true. Otherwise I set the flag and cancel the countdown before running the existing branches. Every code this handler receives either finishes the screen or shows a dialog whose button finishes it, so after any of them the timer must stop. Cancelling here also fixes the dialog being closed under the user. The branches themselves stay exactly as they are, including the texts and the RESULT_CANCELED intents. One visible side effect is that the countdown text freezes at its last value while an error dialog is up. I think that is correct, because the timeout no longer applies at that point.

onFinish returns if the outcome is already decided, and otherwise claims it and finishes. Its comment still holds: expiry sets no result. back() claims the outcome, cancels the countdown and then finishes. I also override onDestroy to cancel the countdown and call removeCallbacksAndMessages(null) on messageHandler. That drops anything still queued when the activity goes away, for example a result posted between a back press and destruction. A message posted even later by the background thread is still caught by the isFinishing() check. onPause keeps stopping the manager as before, and onPrintResult keeps forwarding only 0 and -1, so its comment about the countdown or the user ending the screen stays true.

I could rely on isFinishing() alone, but that does not cover the main case. While the error dialog is up the activity is not finishing, so a later 0 result or the timer would still act. Another option is to unregister the listener as soon as a result arrives. That only covers reader callbacks. It does nothing for the -2 from the availability thread or for the timer, so the flag in the handler is the more complete fix.

For tests, I would simulate a -1 message and then advance the timer past the 20-second timeout. The activity must still be open, with the dialog showing, until the dialog's button is clicked, and the result must then be RESULT_CANCELED. A second test calls back() and then delivers a 0 message: no further setResult should happen and no dialog should appear. A third test sends a 0 message and then a -1: the screen finishes with RESULT_OK and the "barCode" extra from the first message, and no failure dialog appears.

@@ -31,6 +31,11 @@
 	 * initializers run in textual order.
 	 */
 	private long timeoutMillis = 20000;
+	/**
+	 * Set by whichever path settles the screen first (a handled message, the countdown expiring or
+	 * back); later arrivals are ignored. Only touched on the UI thread.
+	 */
+	private boolean outcomeDecided = false;
 
 	/**
 	 * Message codes: testCardWhat returns the fixed barCode, 0 returns msg.obj, -1 is a read
@@ -39,6 +44,14 @@
 	Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (outcomeDecided || isFinishing()) {
+				// A late message after the screen has settled or is closing is dropped.
+				return;
+			}
+			outcomeDecided = true;
+			// Every code below either finishes the screen or shows a dialog that does, so the
+			// countdown must no longer close the screen underneath it.
+			countdown.cancel();
 			if (msg.what == testCardWhat) {
 				Intent intent = new Intent();
 				intent.putExtra("barCode", "1001000000000008");
@@ -82,6 +95,10 @@
 
 		@Override
 		public void onFinish() {
+			if (outcomeDecided) {
+				return;
+			}
+			outcomeDecided = true;
 			// Expiry closes the screen without setting a result here.
 			finish();
 		}
@@ -114,6 +131,14 @@
 		stopReading();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nothing may act on this screen once it is gone: stop the ticks and drop queued results.
+		countdown.cancel();
+		messageHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void stopReading() {
 		PrintManager2.getInstance(this).stop();
 	}
@@ -139,6 +164,8 @@
 	}
 
 	public void back(View view) {
+		outcomeDecided = true;
+		countdown.cancel();
 		finish();
 	}
 
